The preset editor's tests only check that OK saves edits to the first and last presets. Nothing confirms that changing the two middle presets is saved under the right keys, leaves an untouched preset at its default, or shows up on the main screen afterwards. The suite should cover an OK that edits the middle presets, so a wrong slot or a dropped value gets caught.

The existing OK test moves P1 up by one minute and P4 down by five seconds. It then checks all four stored values and the main-screen labels for P1 and P4 only. P2 and P3 are stored unchanged in that test, at 30 and 480. So nothing shows that an edit to either middle preset survives OK. A mix-up between the P2 and P3 keys would already fail the first OK test, but a save path that only picks up the outer presets would pass every current test. The main screen's P2 and P3 buttons are never read at all.

I want a second OK test that edits only the middle presets. From the setup, P2 starts at 30 s and P3 at 480 s. One P2 minute-up gives 1 min 30 sec, and one P3 minute-down gives 7 min 0 sec. The editor should show "1 min"/"30 sec" and "7 min"/"0 sec" before OK. Those label formats match the "3 min", "20 min" and "0 sec" texts the other tests already assert. After OK, "PRESETS" should hold 90 for P2 and 420 for P3. P1 should still hold its default of 180, since OK writes all four. On the main screen, P3 should read "7 min", like P1's "4 min" for 240 s. P2 should read "1:30", the minutes-and-seconds form that P4's "999:55" shows for a value that is not whole minutes. I check the labels after pause and resume, because that is when the main screen refreshes them.

I leave P4 out of the stored checks. Its INF value is never read back as a number anywhere in these tests. Asserting a guessed encoding would pin behaviour I cannot ground. I also do not assert on PresetStore's fields for P2 and P3. The file only touches preset1Seconds and preset4Seconds, so I stay with the preferences and the visible labels.

Reading the main screen's labels repeats the cast-and-getText chain that the first OK test writes out inline. I add a small mainText helper next to text for the new test. I leave the existing test's inline reads as they are, so nothing already passing changes. The helper uses only what the file already imports: TextView and the main controller.

Under the present tests, an editor that saved P2 into the P3 slot would store 30 under "P3" in the first OK test, and that test would fail. With the new case, the same fault gives 420 under "P2" or 90 under "P3", and the test fails with the exact slot named. Likewise, a main screen that forgets to refresh its middle labels on resume would keep showing "0:30" and "8 min" where the test expects "1:30" and "7 min".

@@ -61,6 +61,10 @@
         return ((TextView) editor.findViewById(id)).getText().toString();
     }
 
+    String mainText(int id) {
+        return ((TextView) main.get().findViewById(id)).getText().toString();
+    }
+
     @Test
     public void okStoresThePresetsAndTheMainScreenShowsThem() {
         // P1 goes from 180 s by one minute to 240 s, and P4 goes from INF by seconds down to
@@ -79,6 +83,27 @@
         main.pause().resume();
         assertEquals("4 min", ((TextView) main.get().findViewById(R.id.bnP1)).getText().toString());
         assertEquals("999:55", ((TextView) main.get().findViewById(R.id.bnP4)).getText().toString());
+    }
+
+    @Test
+    public void okStoresTheMiddlePresetsToo() {
+        // P2 goes from 0:30 by one minute to 1:30, and P3 goes from 480 s by one minute down to
+        // 420 s; P1 is left alone and is still written with its default 180.
+        click(R.id.bnP2MinUP);
+        click(R.id.bnP3MinDN);
+        assertEquals("1 min", text(R.id.tvP2Min));
+        assertEquals("30 sec", text(R.id.tvP2Sec));
+        assertEquals("7 min", text(R.id.tvP3Min));
+        assertEquals("0 sec", text(R.id.tvP3Sec));
+        click(R.id.bnPOK);
+        assertTrue(editor.isFinishing());
+        assertEquals(180, prefs.getInt("P1", 0));
+        assertEquals(90, prefs.getInt("P2", 0));
+        assertEquals(420, prefs.getInt("P3", 0));
+        // The main screen's middle labels follow once it resumes.
+        main.pause().resume();
+        assertEquals("1:30", mainText(R.id.bnP2));
+        assertEquals("7 min", mainText(R.id.bnP3));
     }
 
     @Test
